The credit card details destination only publishes its route as a template with an unfilled payment method segment. Any screen that wants to open it must know the template's layout and fill it in by hand. The destination should hand out a ready-to-navigate route for an already encoded payment method. It should refuse an empty value, or one containing a slash, question mark or hash, because that cannot travel as one path segment.

The route field resolves to "credit_card_details_screen/{flowState}", and getRoute returns exactly that string. This suits registering the screen, but it is no address to navigate to: the last segment is still the placeholder. parseArgs reads the value back under the "flowState" key, so whoever opens the screen has to put an encoded payment method precisely where the placeholder stands. The two payment selection screens both take this INSTANCE, probably for that purpose, and this class gives them only the template to work from.

I want the destination to do the filling, since it owns the template. The simplest honest way is to replace the placeholder inside route itself. Concatenating the screen name and a slash a second time would leave two descriptions of the same layout that could drift apart. For the same reason I give the placeholder text one private constant, used both to build route and to find the spot to fill. The value of route stays the same, so graph registration and anything that reads getRoute get the string they get today.

The parameter is the encoded string and not a PaymentMethod. FlowStateArgTypes.PAYMENT_METHOD is used here only to read from a Bundle, and whether it offers a matching encoder still has to be checked. Taking the encoded form keeps that choice with the caller, and an overload accepting the object could come later without disturbing this one. The price is that the caller can pass text that parseArgs cannot decode, so the Javadoc states that the value must already be in the form it expects.

Some values can be refused without knowing the encoding. An empty string would give "credit_card_details_screen/", which carries no payment method at all. A slash would open a second segment, while a question mark or a hash would end the path early. All of these throw IllegalArgumentException where the route is built, which is easier to trace than a navigation that fails to match later. Plain Base64 can contain a slash, so a caller using it would need the URL-safe alphabet or percent-encoding. The message names only the offending character and never the whole value, because this is payment data.

Today the only string on offer for a payment method encoded as "abc123" is the template, and the caller must substitute by hand. With the new method, "abc123" gives "credit_card_details_screen/abc123", and "abc%2F123" passes through untouched as "credit_card_details_screen/abc%2F123". "abc/123" is rejected with a message naming '/'. A test should pin down those three results, the empty string, one value each with '?' and '#', and that route still equals "credit_card_details_screen/{flowState}".

@@ -44,14 +44,40 @@
     public static final CreditCardDetailsDestination INSTANCE = new CreditCardDetailsDestination();
 
     /**
+     * Marks where the encoded payment method goes in route; routeWithFlowState swaps it for a
+     * concrete value.
+     */
+    private static final String FLOW_STATE_PLACEHOLDER = "{flowState}";
+
+    /**
      * Resolves to "credit_card_details_screen/{flowState}"; the placeholder must match the
      * "flowState" key used in parseArgs and getNamedNavArguments.
      */
-    public static final String route = Intrinsics.stringPlus("credit_card_details_screen", "/{flowState}");
+    public static final String route = Intrinsics.stringPlus("credit_card_details_screen", "/" + FLOW_STATE_PLACEHOLDER);
 
     @Override
     public final String getRoute() {
         return route;
+    }
+
+    /**
+     * Returns route with the placeholder replaced by encodedFlowState, ready to navigate to. The
+     * value must already be in the encoded form that parseArgs decodes, and must fit in a single
+     * path segment.
+     */
+    public final String routeWithFlowState(String encodedFlowState) {
+        if (encodedFlowState.isEmpty()) {
+            throw new IllegalArgumentException("'flowState' must not be empty in a route!");
+        }
+        for (int i = 0; i < encodedFlowState.length(); i++) {
+            char c = encodedFlowState.charAt(i);
+            // '/' would start a second segment; '?' and '#' would end the path early. Only the
+            // character is reported, since the value describes a payment method.
+            if (c == '/' || c == '?' || c == '#') {
+                throw new IllegalArgumentException("'flowState' must be a single path segment, but contained '" + c + "'!");
+            }
+        }
+        return route.replace(FLOW_STATE_PLACEHOLDER, encodedFlowState);
     }
 
     @Override
